The comparator that orders count-result summary elements builds its text key twice, once per argument. The two copies are near-identical blocks with their own sets of suffixed locals. A change to the key, such as a different LPN preference, must be made twice and kept in step by hand, and the copies already differ slightly in layout and comments. It also calls the string comparison twice on the same pair. I want the key built in a single place and compared once. The ordering must not change: same key, same padding, same result for null inputs.

Today `compare` declares eight locals up front, four per side (location, LPN, item and the joined key). Inside the non-null branch it runs the same sequence twice. It reads `LocationId` and pads it with `YFCUtils.RPAD` to 40. It takes the first `CountResult` descendant through `getElementsByTagName(...).item(0)`. If that element exists, it picks `CaseId` over `PalletId` using `YFCObject.isVoid`, pads the LPN to 40, and pads `ItemID` to 40. The only difference between the two runs is the numeric suffix on every name. Because nothing forces the copies to match, they already drift: the explanatory comments sit only on the first copy, and the blank-line layout differs.

The root problem is that the key is a function of one element, yet it is written inline for each argument instead of once. I will move it into a private helper that takes a `YFCElement` and returns the joined string. `compare` then keeps only its null guard, two calls to the helper, and the final mapping. The two comments about descendant search and the missing-`CountResult` case move into the helper unchanged, since they describe exactly what the helper does. That way they apply to both sides rather than sitting on one.

I considered a smaller step: keep the body inline and just share the LPN selection. But location padding, the `CountResult` lookup and item padding are all duplicated too. A half-extraction would still leave two blocks to keep in step. A helper for the whole key is the natural unit, because the key is exactly what the file's header comment describes. The helper stays private, so no caller can come to depend on it, and `compare`'s public signature is untouched.

Behaviour has to stay byte-for-byte the same. In the helper, LPN and item start as empty strings and are padded only inside the `eCountResult != null` branch, as now. An element without a `CountResult` therefore still yields just the 40-character padded location. The CaseId-then-PalletId order and the `isVoid` tests are kept as they are. The null branch still returns -1 before any key is built, so `compare(null, x)` and `compare(x, null)` behave as today. I will not touch that asymmetry, because it is not part of this task.

The final step currently calls `YFCUtils.compareStrings(str1, str2)` up to twice, once for the `<0` test and again for the `==0` test. I will store the result in a local and test that. The comment above it still holds: the sign is mapped to -1, 0 or 1. Calling the comparison once is probably equivalent, since comparing two strings has no side effects worth preserving, but it removes a second evaluation that only repeats work.

Take an example. One element has `LocationId` "A1" and a `CountResult` with an empty `CaseId`, `PalletId` "P9" and `ItemID` "X". Today it produces "A1" plus 38 spaces, then "P9" plus 38 spaces, then "X" plus 39 spaces, 120 characters in all. The helper produces the same string. A second element also has `LocationId` "A1" but no `CountResult`. Both before and after, it produces only "A1" plus 38 spaces, 40 characters. Comparing the two gives the same sign either way: the shorter key is a prefix of the longer, so `compareStrings` probably places it first, and the mapping turns that into -1.

A separate concern is a `CountResult` nested deeper than a direct child. `getElementsByTagName` still searches all descendants inside the helper, so the first one in document order is used exactly as before. Nothing outside this class needs to change. Callers keep passing elements, typically to a sort, and get the same order.

A test should pin down the key contents rather than the refactoring itself. It should cover an element with `CaseId` set, which must beat `PalletId`, and one with only `PalletId`. It should cover one with neither, where the LPN becomes 40 spaces, and one with no `CountResult`, where the key is location only. It should also check that a null on either side yields -1. With those cases compared pairwise, it would catch any accidental change in padding or preference order during the extraction.

@@ -17,62 +17,45 @@
 
 public WMSCountUISummResultComparator() {}
 
+/*
+ * Builds the ordering key for one element: LocationId, then LPN (CaseId preferred over PalletId),
+ * then ItemID, each padded to width 40.
+ */
+private String buildKey(YFCElement inputElem) {
+	String sLoc = YFCUtils.RPAD(inputElem.getAttribute("LocationId"),40) ;
+	String sLPN = "";
+	String sItem = "";
+
+	// getElementsByTagName searches all descendants, so item(0) is the first CountResult in
+	// document order, not necessarily a direct child.
+	YFCElement eCountResult = (YFCElement) inputElem.getElementsByTagName("CountResult").item(0);
+	// Without a CountResult, the key is the padded location alone, so such elements are
+	// ordered by location only.
+	if (eCountResult != null) { 
+		String sCaseId = eCountResult.getAttribute("CaseId") ;
+		String sPalletId = eCountResult.getAttribute("PalletId") ;
+		if (!YFCObject.isVoid(sCaseId)) 
+			sLPN = sCaseId ;
+		else if (!YFCObject.isVoid(sPalletId))
+			sLPN = sPalletId ;
+		sLPN = YFCUtils.RPAD(sLPN,40) ;
+		sItem = YFCUtils.RPAD(eCountResult.getAttribute("ItemID"),40);
+	}
+	return sLoc+sLPN+sItem;
+}
+
 public int compare(Object input1, Object input2) {
 
 	// input is element
-	String sLoc1 = "";
-	String sLPN1 = "";
-	String sItem1 = "";
 	String str1 = "";
-
-	String sLoc2 = "";
-	String sLPN2 = "";
-	String sItem2 = "";
 	String str2 = "";
 
 	YFCElement inputElem1 = (YFCElement) input1;
 	YFCElement inputElem2 = (YFCElement) input2;
 
 	if (inputElem1 != null && inputElem2 != null) { 
-		sLoc1 = inputElem1.getAttribute("LocationId") ;
-		sLoc1 = YFCUtils.RPAD(sLoc1,40) ;
-		
-		// getElementsByTagName searches all descendants, so item(0) is the first CountResult in
-		// document order, not necessarily a direct child.
-		YFCElement eCountResult1 = (YFCElement) inputElem1.getElementsByTagName("CountResult").item(0);
-		// Without a CountResult, the key is the padded location alone, so such elements are
-		// ordered by location only.
-		if (eCountResult1 != null) { 
-				String sCaseId1 = eCountResult1.getAttribute("CaseId") ;
-				String sPalletId1 = eCountResult1.getAttribute("PalletId") ;
-				if (!YFCObject.isVoid(sCaseId1)) 
-					sLPN1 = sCaseId1 ;
-				else if (!YFCObject.isVoid(sPalletId1))
-					sLPN1 = sPalletId1 ;
-				sLPN1 = YFCUtils.RPAD(sLPN1,40) ;
-				
-				sItem1 = eCountResult1.getAttribute("ItemID");
-				sItem1 = YFCUtils.RPAD(sItem1,40);
-		}
-		
-		str1 = sLoc1+sLPN1+sItem1;
-		sLoc2 = inputElem2.getAttribute("LocationId") ;
-		sLoc2 = YFCUtils.RPAD(sLoc2,40) ;
-		
-		YFCElement eCountResult2= (YFCElement) inputElem2.getElementsByTagName("CountResult").item(0);
-		if (eCountResult2 != null) { 
-				String sCaseId2 = eCountResult2.getAttribute("CaseId") ;
-				String sPalletId2 = eCountResult2.getAttribute("PalletId") ;
-				if (!YFCObject.isVoid(sCaseId2)) 
-					sLPN2 = sCaseId2 ;
-				else if (!YFCObject.isVoid(sPalletId2))
-					sLPN2 = sPalletId2 ;
-				sLPN2 = YFCUtils.RPAD(sLPN2,40) ;
-
-				sItem2 = eCountResult2.getAttribute("ItemID");
-				sItem2 = YFCUtils.RPAD(sItem2,40);
-		}
-		str2 = sLoc2+sLPN2+sItem2 ;
+		str1 = buildKey(inputElem1);
+		str2 = buildKey(inputElem2);
 		
 	}
 	else { 
@@ -81,8 +64,9 @@
 	}
 	
 	// The sign of compareStrings on the two keys is mapped to -1, 0 or 1.
-	if (YFCUtils.compareStrings(str1, str2)<0) return -1;
-	else if(YFCUtils.compareStrings(str1, str2)==0) return 0;
+	int iResult = YFCUtils.compareStrings(str1, str2);
+	if (iResult<0) return -1;
+	else if(iResult==0) return 0;
 	else return 1;
 	
 }
